When the server's answer to the youth-mode password check cannot be read, tapping open sends the user to choose a new password, even though one may already exist. Such an answer should show a short message and keep the user on the page to retry.

The success callback parses the reply into a CheckUserpwdBean and then makes one decision with two outcomes. If adultBean is non-null and both isSs() and isDt() are true, it stores ISQSN and moves on to AdultActivity. Everything else goes to OpenqsnsetpwdActivity. The null test sits in the same condition as the flags, so a reply that yields no object is handled exactly like one that really answers the question. The page then acts as though no password exists, although it has learned nothing.

That is the wrong guess for this page. Someone who already has a password gets asked to choose one, and what a second password does on the server would still have to be checked. The failure callback right above already shows the fitting behaviour: a toast, and no navigation. I want a null result to end the same way, so I take it out of the combined condition and deal with it first, returning before either outcome is reached. Treating null as success would be worse, because it would switch the mode on without any confirmation.

Take a body for which fromJson returns null, probably an empty one. Today the condition is false and OpenqsnsetpwdActivity opens; afterwards a toast asks the user to try again later and the page stays open, so another tap can repeat the check. With isSs() true and isDt() false, the set-password page opens both before and after. With both true, the mode is turned on as it is now.

I deliberately leave a reply with isSs() false on its present route, since whether it should count as a failed check depends on the server's contract and needs confirming there. The header comment and the one above the condition both describe the old fall-through, so they have to change too. A test should pin down that a null result neither stores ISQSN nor opens another page, and that the flag combinations keep their current destinations.

@@ -1,8 +1,9 @@
 /*
  * Entry page for turning on the youth mode. Tapping the open button asks the server whether a
  * youth-mode password already exists. If the reply says so, ISQSN is stored as true, every open
- * activity is closed and AdultActivity is started. Otherwise the user is sent to
- * OpenqsnsetpwdActivity to choose a password first.
+ * activity is closed and AdultActivity is started. Any other readable reply sends the user to
+ * OpenqsnsetpwdActivity to choose a password first. A reply that cannot be read settles nothing,
+ * so the user gets a message and stays on this page.
  */
 package com.lanvezo.app.ui.qsnactity;
 
@@ -68,9 +69,15 @@
             @Override
             public void onSuccess(String json) {
                 CheckUserpwdBean adultBean = JsonUtils.fromJson(json, CheckUserpwdBean.class);
-                // Both isSs() and isDt() must be true. A null parse result, or either flag being
-                // false, falls through to the set-password page.
-                if (adultBean != null && adultBean.isSs() && adultBean.isDt()) {
+                // A null parse result does not tell whether a password exists. It is handled like a
+                // failed request: show a message and leave the user on this page.
+                if (adultBean == null) {
+                    ToastUtil.showSmallToast("数据异常，请稍后重试");
+                    return;
+                }
+                // Both isSs() and isDt() must be true. Either flag being false falls through to the
+                // set-password page.
+                if (adultBean.isSs() && adultBean.isDt()) {
                     ToastUtil.showSmallToast("青少年模式开启成功");
                     AppConfig.store.putBoolean("ISQSN", true);
                     // The stack is closed first, and this activity is still used as the context
